The teeth card in the home timeline is clickable as a whole, but its root view carries no description of its own. What a screen reader says when the card gets focus depends on how it gathers the child texts. Users with TalkBack should hear one clear phrase in the card's reading order: time of day, then tooth and jaw, then the expected month range. This should use the same text the card already shows, so the two cannot drift apart. Nothing visible on the card should change.

Today `bind` builds three strings and pushes each one straight into a text view. The subtitle is the tooth name, " - ", and the upper or lower jaw label. The jaw comes from the parity of `teethTime.getType()`: even types give `R.string.upper_jaw` and odd types give `R.string.lower_jaw`. The value is the `R.string.expect` label, ": ", the from month, " - ", the to month, a space, and `R.string.months`. The title is `DateUtils2.INSTANCE.formatTime(trackerEvent.getTime())`. Each string is built inline inside a `setText` call. Once bound, none of them can be used again.

The constructor attaches a `TeetheClickListener` to `binding.rootView`, so the whole card is one touch target. `bind` never gives `rootView` a content description. An accessibility service that focuses the card gets nothing from the root and has to put a phrase together from whatever child views it finds. The order and pauses of that phrase are out of this class's hands. Since the card is the thing a user activates, the card itself should say what it stands for.

The fix follows from how `bind` works. I compute the three texts once, keep them in locals, set them on the text views as before, and then join them for `rootView.setContentDescription`. I could fetch the strings a second time for the description, but then the tooth-name and jaw lookups would run twice. The spoken text could also drift from the shown text if someone later changes one expression and forgets the other. Reading back from `binding.titleText.getText()` and the other views would work too, but that makes the description depend on the views' state rather than on the data, which is harder to follow. Locals keep a single source for each phrase.

The subtitle is always a `String` because it is a concatenation. The same holds for the expected-range text. The time string's declared return type is not certain here. I hold it as a `CharSequence`, which covers both `String` and richer text, and `setText` already accepts a `CharSequence`. The joining helper takes `CharSequence` varargs for the same reason. It skips null or empty parts, so a blank time never produces a leading ", " in speech. The separator is ", ", which screen readers voice as a short pause. It lives in a private constant, so there is one place to change it.

The order of parts is title, subtitle, value, which matches the card's layout of title, subtitle and value views. A listener hears when first, then which tooth, then the expectation. Putting the expectation first would read oddly, because the card is a record of an event at a time.

Take a type-4 record whose default entry spans, say, 6 to 10 months, with a time that formats as "10:30". Today the subtitle shows "<tooth name> - <upper jaw>" and the value shows "<expect>: 6 - 10 <months>". Nothing is set on the root. With the new code the views show exactly the same text, and the root's content description becomes "10:30, <tooth name> - <upper jaw>, <expect>: 6 - 10 <months>". For a type-7 record the jaw part is the lower-jaw string and the rest follows the same shape. If `formatTime` ever returns an empty string, the description starts at the tooth name with no leading separator.

Several things stay as they are. The default-tooth lookup and the `Intrinsics.checkNotNull(teeth)` throw for an unknown type are untouched, and the content description is set only after that lookup succeeds. The constructor signature and the public `binding` and `listener` fields keep their names, so `TimelineAdapter` still builds the holder with `new TeethViewHolder(binding, listener)`. `TeetheClickListener` still reaches `holder.listener.onHeaderClick()`. No tag is set, and the file's header comment has to say that the card now also gets a spoken description.

View holders are recycled, and `bind` overwrites the description on every call. A recycled card therefore never speaks the previous record's text. No reset path is needed, because every bind reaches the `setContentDescription` line or throws before the value and title texts are set.

A test should bind a known `TeethTime` whose type is in `getDefaultTeeth()`. It should assert that the root's content description equals the title, subtitle and value texts joined by ", " in that order. It should also assert that the three text views hold the same strings as before. Binding a second record into the same holder should replace the description completely, and the joining helper should skip an empty part without doubling the separator.

@@ -2,7 +2,8 @@
  * Binds a TeethTime record into an info card: tooth name with jaw side, the expected month range
  * taken from the matching default tooth, and the time of day. The constructor registers a
  * TeetheClickListener built from this holder on rootView; unlike the other holders, bind sets no
- * tag.
+ * tag. Because the whole card is the click target, bind also gives rootView a content description
+ * joining the title, subtitle and value texts so screen readers announce the card as one phrase.
  */
 package app.ui.home.listeners;
 
@@ -32,6 +33,9 @@
     @NotNull
     public final RecordClickListener listener;
 
+    // Spoken as a short pause between the parts of the card's content description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
 
     public TeethViewHolder(@NotNull CardInfoBinding cardInfoBinding, @NotNull RecordClickListener listener) {
         super(cardInfoBinding);
@@ -51,7 +55,9 @@
         TeethTime teethTime = (TeethTime) trackerEvent;
         // Even types are labelled upper jaw and odd types lower jaw; for example type 4 gives
         // upper and type 7 gives lower.
-        this.binding.subtitleText.setText(CoroutineUtils.getString(this, TeethDefaultsKt.getTeethNameRes(teethTime.getType())) + " - " + CoroutineUtils.getString(this, (teethTime.getType() % 2 == 0) ? R.string.upper_jaw : R.string.lower_jaw));
+        // Kept in a local so the same text feeds the content description below.
+        String subtitle = CoroutineUtils.getString(this, TeethDefaultsKt.getTeethNameRes(teethTime.getType())) + " - " + CoroutineUtils.getString(this, (teethTime.getType() % 2 == 0) ? R.string.upper_jaw : R.string.lower_jaw);
+        this.binding.subtitleText.setText(subtitle);
         int type = teethTime.getType();
         // Find the default entry for this tooth type
         Iterator<Teeth> iterator = TeethDefaultsKt.getDefaultTeeth().iterator();
@@ -79,7 +85,31 @@
         Teeth teeth2 = (Teeth) teeth;
         // Renders the expect label, a colon, the from month, a dash, the to month and the months
         // label, e.g. 6 - 10 followed by the months text.
-        this.binding.valueText.setText(CoroutineUtils.getString(this, R.string.expect) + ": " + teeth2.getExpectFromMonth() + " - " + teeth2.getExpectToMonth() + " " + CoroutineUtils.getString(this, R.string.months));
-        this.binding.titleText.setText(DateUtils2.INSTANCE.formatTime(trackerEvent.getTime()));
+        String expected = CoroutineUtils.getString(this, R.string.expect) + ": " + teeth2.getExpectFromMonth() + " - " + teeth2.getExpectToMonth() + " " + CoroutineUtils.getString(this, R.string.months);
+        this.binding.valueText.setText(expected);
+        CharSequence time = DateUtils2.INSTANCE.formatTime(trackerEvent.getTime());
+        this.binding.titleText.setText(time);
+        // Set on every bind so a recycled card never speaks the previous record's text.
+        this.binding.rootView.setContentDescription(buildContentDescription(time, subtitle, expected));
+    }
+
+    /*
+     * Joins the card's texts into one phrase for screen readers, in the order the card lays them
+     * out: title (time of day), subtitle (tooth and jaw), then value (expected month range). Null
+     * or empty parts are skipped so no stray separators are spoken.
+     */
+    @NotNull
+    private static String buildContentDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
